The telemedicine home screen treats a failed basic-info request as final. On a network error or a server-side failure the header image never appears and the header stays unresponsive. The only way to recover is to leave the screen and come back. The loaded header is also not kept when the activity is recreated, for example on rotation. Each recreation posts the request again and leaves the header blank and dead until the reply arrives. A failed load should be retryable by tapping the header, and a successful load should survive recreation without another request.

Today onCreate always calls getBasicInfo, which posts a parameterless POST to AppConfig.getBasicInfoUrl with request code REQUEST_BASICINFO. In onCallback, a resStatus of 1 plus a parsed reply whose header.status is 1 builds the header URL and hands it to ImageLoader.displayImageFitView. Only then does it attach the click listener to headerImage and copy the topic id. Any other resStatus shows the default error toast. A reply with resStatus 1 but a header status other than 1 does nothing at all.

Either kind of failure leaves the same state behind. headerImage has no click listener, and topicId stays at -1. The onClick branch for the header would guard against -1 anyway, but it is never reached because the listener was never set. Nothing on the screen sends the request again. The user's only way out is to leave and reopen the screen, which goes back through onCreate.

Recreation is the other weak spot. topicId lives only in a field, and the image URL is not kept at all. When the activity is rebuilt after a configuration change they start over at -1 and nothing. The new onCreate posts the request again, and until that reply lands the header is blank and not tappable. This costs a round trip and a loading dialog for data the previous instance already had.

I want one place that "shows" a reply, so the network path and the restore path behave the same. A private helper will take the full header URL and a topic id. It will store both, display the image and attach the click listener. The success branch of onCallback calls it with the URL it builds today. The URL still joins AppConfig.fileDownloadUrl, result.content.imageUrl and "/press", so an image path of "a/b" still ends in "a/b/press". The stored URL is what gets saved, and it is already complete, so restoring needs no knowledge of how it was assembled.

For retry, the question is what the user taps. The header is the natural target. It is the element that failed to load, and onClick already has a branch for it that does nothing when topicId is -1. I will attach the listener in both failure branches: the resStatus other than 1 case, which keeps its toast, and the header-status failure, which stays quiet as it does now. In onClick, the header branch opens QuanziBrowserAcitivity as before when topicId is not -1, and otherwise calls getBasicInfo. I considered adding a separate retry button or a toast with instructions. Either would need new layout or string resources outside this class, and the header tap fits what the screen already does.

The checkNetwork(true) gate at the top of onClick runs before the switch. A retry tap while offline therefore fails that check and sends nothing, just as a tile tap opens nothing. The comment there only speaks of screens not opening, so I will extend it to say that no request is retried either.

Repeated taps need a guard. Once the listener is attached after a failure, a user can tap several times before the first retry answers. I will keep a flag that getBasicInfo sets before posting and that returns early while set. onCallback clears it as the first thing in the REQUEST_BASICINFO case, whatever the status. The base class probably always reports back through onCallback, since that is where the error toast is shown today. That still has to be checked for a cancelled loading dialog. If some path never calls back, the header stays dead, which is no worse than the current behaviour after any failure.

For recreation I will override onSaveInstanceState. It writes the stored URL and topicId under two string keys, but only when a reply has been shown, meaning the stored URL is non-null. onCreate still calls initView first, so headerImage exists. It then tries to restore from the bundle. A null bundle, a missing URL or a saved topic id of -1 all count as no earlier reply, and the request is posted as before. Otherwise the same helper displays the saved image and sets the topic id, and no request is sent. The keys are local to this activity's saved state and never reach the server, so no protocol or stored format changes.

A worked example of recreation: say the first instance got imageUrl "a/b" and topicId 42. Today the rebuilt instance has topicId -1 and no listener. It posts the request, and a header tap before the reply does nothing. With the change, the bundle holds the full "…a/b/press" URL and 42. The new instance shows the image right away, a header tap opens the topic browser with topicId 42, and no request goes out.

A worked example of failure: the request comes back with resStatus 0. Today the error toast appears and the header is inert for the rest of the visit. With the change the same toast appears, the flag is cleared and the header gets its listener. A later tap, with checkNetwork passing, finds topicId at -1 and posts the request again. If that succeeds, the helper shows the image, and the next tap opens the browser.

Some edge cases need stating. A successful reply whose topicId really is -1 is possible in principle. Today such a header is clickable but opens nothing. After the change a tap asks the server again, and the saved state is not used on restore. I think that is acceptable because -1 is already this class's marker for "no reply". The three service tiles and the right title button do not depend on the reply, so their behaviour, pay_type values 1, 2 and 3, and the order screen stay exactly as they are. The existing risk that result.content might be null on a success reply is unchanged. This work is about recovery and persistence, not reply validation.

The header comment at the top of the class describes the reply, the taps and the meaning of -1. It needs two more sentences: one saying a failed load leaves the header tappable for a retry, and one saying a shown reply is reused on recreation instead of fetched again. The onCallback comment about resStatus other than 1 should also say that the header is left tappable. The header-branch comment should say that -1 now triggers a retry rather than nothing.

A test should pin down four things. First, a failure callback of either kind makes a header tap post exactly one new request, and a second tap before the reply posts none. Second, a success after a failure opens QuanziBrowserAcitivity with the new topicId. Third, saving and recreating after a success restores the image URL and topicId without posting. Fourth, recreating after a failure or before any reply posts the request as it does today.

Callers only start this activity with a plain intent, from the web view screen and the personal centre screen. They pass no extras and read no results, so nothing they rely on changes. A first launch still has a null bundle and goes straight to the request as before.

@@ -3,7 +3,9 @@
  * parameters, and the reply supplies a header image and a topic id. Taps on the header, the three
  * service tiles and the title's right button each check the network first. They then open the
  * topic browser, the payment screen with a tier number, or the order list. The topic id is shared
- * between the reply handler and the click handler, and -1 means no reply has set it.
+ * between the reply handler and the click handler, and -1 means no reply has set it. When the
+ * request fails, the header stays tappable and a tap sends the request again. A shown reply is
+ * kept in the saved instance state, so a recreated screen reuses it instead of asking again.
  */
 package com.weltanex.android.app.activity.telemedicine;
 
@@ -35,9 +37,26 @@
 	 */
 	private final int REQUEST_BASICINFO = 16;
 
+	/**
+	 * Keys under which the header image URL and topic id are kept in the saved instance state.
+	 */
+	private static final String STATE_HEADER_URL = "telemedicine_header_url";
+	private static final String STATE_TOPIC_ID = "telemedicine_topic_id";
+
 	ImageView headerImage;
 
 	private int topicId = -1;
+
+	/**
+	 * Full URL of the header image from the last shown reply, or null while none has been shown.
+	 */
+	private String headerUrl;
+
+	/**
+	 * True while a basic-info request is in flight, so repeated taps on the header do not stack
+	 * up requests.
+	 */
+	private boolean basicInfoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,26 @@
 		setContentView(R.layout.telemedicine_main);
 
 		initView();
-		getBasicInfo();
+		if (!restoreBasicInfo(savedInstanceState)) {
+			getBasicInfo();
+		}
+	}
+
+	/**
+	 * Shows the header from a saved instance state. Returns false when the state holds no
+	 * earlier reply, in which case the caller has to ask the server.
+	 */
+	private boolean restoreBasicInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_HEADER_URL);
+		int savedTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, -1);
+		if (savedUrl == null || savedTopicId == -1) {
+			return false;
+		}
+		showHeader(savedUrl, savedTopicId);
+		return true;
 	}
 
 	private void initView() {
@@ -61,6 +99,11 @@
 	}
 
 	private void getBasicInfo() {
+		if (basicInfoLoading) {
+			return;
+		}
+		basicInfoLoading = true;
+
 		ArrayList<RequestParameter> params = new ArrayList<RequestParameter>();
 
 		startHttpRequst("POST", AppConfig.getBasicInfoUrl, params, false, REQUEST_BASICINFO, true, true);
@@ -72,8 +115,9 @@
 
 		switch (requestCode) {
 		case REQUEST_BASICINFO:
-			// Any resStatus other than 1 is treated as a failed request, and the only result is
-			// the default error toast.
+			basicInfoLoading = false;
+			// Any resStatus other than 1 is treated as a failed request: the default error toast
+			// is shown and the header is left tappable so the request can be sent again.
 			if (resStatus == 1) {
 				TelemedicineBasicInfoJson result = gson.fromJson(response,
 						TelemedicineBasicInfoJson.class);
@@ -84,38 +128,60 @@
 					String urlPress = AppConfig.fileDownloadUrl
 							+ result.content.imageUrl + "/press";
 					
-					ImageLoader.displayImageFitView(headerImage, urlPress, false);
-					// The header becomes clickable only after a successful reply, so taps on it
-					// before then do nothing.
-					headerImage.setOnClickListener(this);
-					
-					topicId = result.content.topicId;
+					showHeader(urlPress, result.content.topicId);
+				} else {
+					// A reply the server marks as failed also leaves the header waiting for a
+					// retry tap.
+					enableRetry();
 				}
 			} else {
 				showToast(NetErrorMessages.getErrorMessage());
+				enableRetry();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Displays the header image and remembers its URL and the topic id. Until this has run, the
+	 * header is either not tappable (request in flight) or a tap sends the request again.
+	 */
+	private void showHeader(String urlPress, int newTopicId) {
+		headerUrl = urlPress;
+		topicId = newTopicId;
+		ImageLoader.displayImageFitView(headerImage, urlPress, false);
+		headerImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves the header tappable after a failed request, so a tap asks the server again.
+	 */
+	private void enableRetry() {
+		headerImage.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		// No screen opens while checkNetwork fails, whichever view was tapped.
+		// No screen opens and no request is retried while checkNetwork fails, whichever view
+		// was tapped.
 		if(!checkNetwork(true)){
 			return;
 		}
 
 		switch (v.getId()) {
 		case R.id.telemedicine_header:
-			// A topicId still at -1 opens nothing.
+			// A topicId still at -1 means no reply has been shown, so the tap asks the server
+			// again instead of opening the topic browser.
 			if(topicId != -1){
 				startActivity(new Intent(this,QuanziBrowserAcitivity.class)
 					.putExtra("topicId", topicId));
+			} else {
+				getBasicInfo();
 			}
 			break;
 		case R.id.telemedicine_service_base:
@@ -148,4 +214,15 @@
 		startActivity(new Intent(this, TelemedicineOrderActivity.class));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a shown reply is saved; without one the new instance asks the server itself.
+		if (headerUrl != null) {
+			outState.putString(STATE_HEADER_URL, headerUrl);
+			outState.putInt(STATE_TOPIC_ID, topicId);
+		}
+	}
+
 }
